The images of a plug-in and of its types can only be read from ModuleInfo by composing raw data keys by hand, and nothing says which types have an image. Callers should be able to ask for the module image, and to read, set and list type images by plain type name, a type without its own image falling back to the plug-in's. Type images must follow the module when its name is set or changed, rather than stay under the old name. Replacing or removing data must also discard the value cached under the same key, so no outdated icon is drawn.

The class comment documents two key shapes for binary data: "icon:moduleImage" for the plug-in image and "icon:type:module:type" for the image of a type. Only the first has any support in code, through MODULE_IMAGE_KEY and setModuleImageData. The second exists only as a sentence in a comment, so whoever wants the image of a type has to know that sentence and build the string correctly. A misspelt prefix or a wrong module name simply finds nothing, with no sign of a mistake.

There is a second weakness in the same area. The cache field holds client side values computed from the module, decoded icons being the example its own comment gives, and setData goes straight to its test on value without touching that cache. The icon helper asks getCache and getData with the same icon name and stores its result under that name with setCache. So the cache key and the data key are the same string in practice, and yet a change to one side leaves the other alone.

With values: suppose setModuleImageData stores image A, and the helper decodes it and caches the result under "icon:moduleImage". If setModuleImageData is then called with image B, getCache("icon:moduleImage") still returns the decoded A under the present lines, because setData never looks at cache. Under the new lines setData first removes the cached entry for that key, getCache returns null, and the helper has to decode B. Removing the image with null works the same way.

For types I want callers to pass the type name only. The module already knows its own name, so toTypeImageKey puts together TYPE_IMAGE_PREFIX, the module name, a colon and the type name. That gives exactly the documented shape, which matters because the module description fills the object through setData with keys of its own. Provided those keys follow the class comment, and they probably do, such images are found by the new accessors with no change on that side.

A type without its own image should fall back to the plug-in image. I put that decision in getTypeImageKey, which returns the type's key if data exists for it and MODULE_IMAGE_KEY otherwise, and getTypeImageData reads through it. I considered returning only the bytes, but the key is what the cache works with. If ten types share the plug-in image, resolving them all to "icon:moduleImage" lets the helper decode it once, whereas bytes alone would tempt a caller to cache ten copies under ten type keys.

Take a module named "Mail" holding a plug-in image and an image for "Folder". Today a caller has to spell out "icon:type:Mail:Folder", and the same spelling with "Message" leads to no data, so the caller has to think of the plug-in image himself. Afterwards getTypeImageKey("Folder") gives "icon:type:Mail:Folder", getTypeImageKey("Message") gives "icon:moduleImage", and getTypeNamesWithImage lists just "Folder". If there is no plug-in image either, getTypeImageData gives null, which a caller must still expect.

The fallback stays in the new methods and does not go into getData. The raw accessor takes any key, and a caller that asks for a precise key may well rely on a missing entry being reported as missing. Substituting another image there would change what existing code gets. getTypeNamesWithImage also answers the narrower question of which types really have their own image, since the fallback hides that on purpose.

Because the key contains the module name, setModuleName can no longer be a plain assignment. If a type image is set before the name, it sits under a key made with the text "null", and if the name changes later, it sits under the former name. Either way the lookup by type name would miss it. One alternative is to refuse setTypeImageData until a name is known, but that adds an ordering rule to an object otherwise filled by independent setters, and it does nothing for a real renaming. Moving the entries handles both cases.

The move collects the images of the current name, removes each from its old key, assigns the new name and stores them again through setTypeImageData. Removing everything before storing anything makes it harmless to set the same name twice. Going through setData both times also discards the decoded values on both sides. If the object already held an entry for the same type under the new name, the moved image replaces it. I find that right, since the moved one is what the type showed a moment earlier.

This is the one visible difference for raw keys: after a renaming from "Mail" to "Post", the key "icon:type:Mail:Folder" no longer holds anything and "icon:type:Post:Folder" does. Keys that name some other module are left alone, because only the prefix built from the present name is matched. The module description sets the name along with the rest while it builds the object, and data stored with a complete key before the name is known is not touched either, as its prefix does not match the one built from null.

Nothing about the serialized form needs to change, which is a strong reason to keep the strings in the existing data table. A separate table from type name to image would make renaming trivial, but it would be one more serialized field, and a peer that only knows the present fields would not find the images where the class comment promises them. The cache stays transient, so after transfer it is null, and setData therefore checks for null before removing from it.

Threading deserves some care. getCache and setCache are already synchronized on the module, while setData is not. Now that setData touches cache it has to take the same lock, and getTypeNamesWithImage walks the keys of data, which would fail if an entry were added in the middle. Synchronizing the listing, the renaming and setData on the module covers that. One gap remains: a caller that reads old data, is overtaken by setData and then calls setCache can still store an outdated value. Closing it would need a combined operation in the helper, so I leave it.

The dropping of cached values only works for a value stored under the key of the data it was computed from. A value cached under an invented key is not found by setData and stays. I could clear the whole cache on each change, but filling a module with many images would then throw away unrelated work each time. Writing the convention into the comment on setCache is enough, given that the icon helper already follows it.

A test should pin down several things: an image stored with the documented raw key is returned by getTypeImageData for the plain type name, a type without an image gets the plug-in image and then null once that is removed too, and the listing is sorted and ignores the plug-in image. It should also set a type image before the name, set the name, and find the image both by type name and by its full key. Lastly it should cache a value, replace the data under the same key and see getCache return null, while a value under another key survives.

@@ -1,18 +1,24 @@
 package ch.dunes.model.sdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * What the client knows of an installed plug-in: name, version, description, the API
  * documentation and workflow palette as XML, the declared types and binary data such as icons
  * (key "icon:moduleImage" for the plug-in image, "icon:type:module:type" for a type).
+ * The images of the types are also available by type name; a type without an image of its own
+ * gets the plug-in image.
  */
 public class ModuleInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String MODULE_IMAGE_KEY = "icon:moduleImage";
+	private static final String TYPE_IMAGE_PREFIX = "icon:type:";
 
 	private String moduleName;
 	private String moduleDisplayName;
@@ -23,15 +29,30 @@
 	private boolean hasInventory;
 	private SDKTypeDescription[] declaredSDKTypes = new SDKTypeDescription[0];
 	private final Hashtable<String, byte[]> data = new Hashtable<String, byte[]>();
-	/** Client side values computed from this module (decoded icons...), never sent. */
+	/**
+	 * Client side values computed from this module (decoded icons...), never sent. A value is
+	 * dropped when the data with the same key changes.
+	 */
 	private transient Hashtable<String, Object> cache;
 
 	public String getModuleName() {
 		return moduleName;
 	}
 
-	public void setModuleName(String moduleName) {
+	/**
+	 * The images of the types are kept under the module name: they move to the new one.
+	 */
+	public synchronized void setModuleName(String moduleName) {
+		Hashtable<String, byte[]> images = new Hashtable<String, byte[]>();
+		for (String typeName : getTypeNamesWithImage()) {
+			String key = toTypeImageKey(typeName);
+			images.put(typeName, getData(key));
+			setData(key, null);
+		}
 		this.moduleName = moduleName;
+		for (String typeName : images.keySet()) {
+			setTypeImageData(typeName, images.get(typeName));
+		}
 	}
 
 	/**
@@ -94,7 +115,53 @@
 	}
 
 	/**
-	 * Stored as the data "icon:moduleImage"; null keeps the module without image.
+	 * The image of the type, the module image if it has none, null if there is neither.
+	 */
+	public synchronized byte[] getTypeImageData(String typeName) {
+		return getData(getTypeImageKey(typeName));
+	}
+
+	/**
+	 * Stored as the data "icon:type:module:type"; null gives the type the module image again.
+	 */
+	public synchronized void setTypeImageData(String typeName, byte[] imageData) {
+		setData(toTypeImageKey(typeName), imageData);
+	}
+
+	/**
+	 * Key of the data holding the image to show for the type: its own one or, if it has none,
+	 * the one of the module. Types sharing the module image thus share its cached value too.
+	 */
+	public synchronized String getTypeImageKey(String typeName) {
+		String key = toTypeImageKey(typeName);
+		return data.containsKey(key) ? key : MODULE_IMAGE_KEY;
+	}
+
+	/**
+	 * Sorted names of the types of this module having an image of their own.
+	 */
+	public synchronized List<String> getTypeNamesWithImage() {
+		String prefix = toTypeImageKey("");
+		List<String> typeNames = new ArrayList<String>();
+		for (String key : data.keySet()) {
+			if (key.startsWith(prefix)) {
+				typeNames.add(key.substring(prefix.length()));
+			}
+		}
+		Collections.sort(typeNames);
+		return typeNames;
+	}
+
+	private String toTypeImageKey(String typeName) {
+		return TYPE_IMAGE_PREFIX + moduleName + ":" + typeName;
+	}
+
+	public byte[] getModuleImageData() {
+		return getData(MODULE_IMAGE_KEY);
+	}
+
+	/**
+	 * Stored as the data "icon:moduleImage"; null leaves the module without image.
 	 */
 	public void setModuleImageData(byte[] imageData) {
 		setData(MODULE_IMAGE_KEY, imageData);
@@ -105,9 +172,12 @@
 	}
 
 	/**
-	 * A null value removes the entry.
-	 */
-	public void setData(String key, byte[] value) {
+	 * A null value removes the entry. The value cached under the same key is dropped.
+	 */
+	public synchronized void setData(String key, byte[] value) {
+		if (cache != null) {
+			cache.remove(key);
+		}
 		if (value == null) {
 			data.remove(key);
 		} else {
@@ -119,6 +189,10 @@
 		return cache == null ? null : cache.get(key);
 	}
 
+	/**
+	 * A value computed from some data belongs under the key of this data, so that it is dropped
+	 * when the data changes. A null value removes the entry.
+	 */
 	public synchronized void setCache(String key, Object value) {
 		if (cache == null) {
 			cache = new Hashtable<String, Object>();
